Work handed to RemoteConfig through postSafely, the runWhen/runAfter methods or fetchAsync cannot be taken back. Before initialization it sits in a static queue, keeping whatever it refers to in memory, and it still runs after the screen that asked for it has gone. fetchAsync even ignores the context it receives. A screen or other context should be able to withdraw everything it posted that has not started yet, before or after initialization, and learn how many tasks that was. Work posted without a context, and the order of the remaining work, must stay as they are.

The queue of waiting work is a static list, pendingTasks, and the only thing that empties it is the drain in initialize, which hands each entry to AppHooks.runOnUiThread and then clears the list. Once postSafely has added a Runnable there, the poster has no means of saying that the result is no longer wanted. The list is public, but using it directly would not help an activity, for the reason I come to next.

When the context is a BaseActivity, postSafely replaces the caller's Runnable with an anonymous one that calls postFragmentSafe on that activity. The object in the queue is therefore not the object the caller holds, and removing the original from the list finds nothing. The wrapper also captures the activity, so the static list keeps a closed screen reachable until initialization happens. If initialization is late, that can be most of the run.

After initialization the same gap exists in a shorter form. The task goes to AppContext.mainHandler and waits its turn, and again the caller does not hold the wrapper that was posted. A feature that only cleaned pendingTasks would give callers a promise that silently stops holding once initialized turns true. I want one call that means the same thing in both phases: whatever this context posted and has not started will not start.

The natural key is the context, because postSafely already takes one and so does fetchAsync. I considered returning a handle from each post method, but a screen usually wants to drop everything at once when it closes, and it would have to collect handles to do that. I also considered checking inside the wrapper whether the activity is finishing. That decides on the caller's behalf, changes what existing posts do, and leaves the reference in the static list anyway. An explicit call leaves every present caller's result alone.

So a task posted with a non-null context becomes an OwnedTask, which remembers the owner and the work, and is recorded in a second list, ownedTasks. That list is needed because pendingTasks knows nothing about tasks already given to the main handler. cancelPosted walks ownedTasks, compares owners by identity, empties each match and returns the count. Identity is the right comparison here, since two instances of the same screen must not withdraw each other's work.

Emptying the task is what makes the handler phase work. I do not try to pull the message back out of the handler; the OwnedTask simply finds no work when its turn comes and returns. Setting the work to null also releases the wrapper and the caller's Runnable at once, though the owner itself stays referenced by the spent task until the handler reaches it, which should be brief.

All of this state is guarded by the monitor of pendingTasks, the one the posting code and the drain already use. In OwnedTask.run the work is taken out under that monitor and executed after leaving run's own synchronized block. That gives a clean boundary between the two outcomes: either the cancel comes first and the work never starts, or the run comes first and the cancel does not count it. Running the work inside that block would make other threads that post wait on arbitrary caller code.

The drain needs particular care. It iterates pendingTasks while calling runOnUiThread, and if that method runs the task immediately when already on the UI thread, which is probable from its name but has to be checked, a task could close its screen and call cancelPosted in the middle of the loop. Removing from the list at that moment would end in a ConcurrentModificationException. The flag is set before the loop starts, so cancelPosted touches pendingTasks only while initialized is false. Afterwards an emptied task may still be handed over, but it does nothing, and the list is cleared right after the loop. I leave a comment at the loop, because the dependency is easy to break later.

Take an activity A that calls postSafely(r, A) before initialization and is then closed. Under the present lines pendingTasks holds one wrapper, and when initialize runs, that wrapper calls postFragmentSafe(r) on the closed A. Under the new lines pendingTasks holds one OwnedTask; cancelPosted(A) returns 1 and leaves both lists without it, so the drain has nothing of A's to hand over. A second call to cancelPosted(A) returns 0.

Now take fetchAsync(r, A) after initialization. Today the context is dropped on the way, because fetchAsync calls postAfterRefresh(false, r), so nothing ties r to A. With the new lines the context travels along as the owner, a fetch is still scheduled, and the posted OwnedTask runs r directly with no postFragmentSafe step, just as it does now. If cancelPosted(A) comes before the handler's turn, it returns 1 and r never runs. The scheduled fetch is not undone, and it should not be, since the fetched values serve everyone.

To carry the context I give postAfterRefresh a second form with the extra argument, and the existing two-argument form passes null. Its callers keep compiling and keep their behaviour. The premium wear-out card calls fetchAsync with a null context, and for that case the Runnable goes out as the very same object it was given, with no owner recorded and nothing to withdraw.

There is one limit I accept. For an activity, the main handler turn only reaches postFragmentSafe, and that method may hold the work until fragments are safe. From that moment the task belongs to the activity and cancelPosted no longer counts it. Tracking it further would mean keeping an entry in a static list until the activity decides to run it, and if a destroyed activity never does, that entry would be exactly the kind of leak I am trying to make avoidable.

Two side effects deserve a mention. A context that is not a BaseActivity is now referenced until its task starts, where before it was not kept at all; for short-lived contexts the new call is the remedy. And for such contexts the queued object is no longer the caller's own Runnable, so any code elsewhere that removes its Runnable from pendingTasks or from the handler by reference would stop matching. I think that unlikely, but a search for uses of the public list is worthwhile.

Tests should pin down the boundaries. Before initialization, two contexts post one task each and cancelPosted for the first returns 1, leaving the second's task to run. Posts from one owner that are not withdrawn keep their order among ownerless posts through the drain. After initialization, a post followed by a cancel before the looper proceeds must not run. A task that calls cancelPosted for its own context during the drain must not disturb the loop, must not count itself, and must stop a later task of the same owner that has not started. Finally, a null context should still queue the identical Runnable.

@@ -5,7 +5,8 @@
  * property override the result; the cached variants also mirror values into a preferences file for
  * use before initialization. Data-layer pushes are wrapped as tasks and enqueued on the container.
  * Work posted through postSafely or postAfterRefresh waits in pendingTasks until initialize runs,
- * which hands it to the UI thread in order.
+ * which hands it to the UI thread in order. Work posted with a context belongs to that context and
+ * can be withdrawn through cancelPosted as long as it has not started.
  */
 package app.tagmanager;
 
@@ -66,10 +67,15 @@
     @Nullable
     public static final Map<String, String> customValues;
     /**
-     * Tasks posted before initialization; every add and the drain in initialize happen while
-     * holding this list's monitor.
+     * Tasks posted before initialization; every add, every withdrawal and the drain in initialize
+     * happen while holding this list's monitor.
      */
     public static final List<Runnable> pendingTasks;
+    /**
+     * Tasks posted with a context that have not started yet, whether they wait in pendingTasks or
+     * in the main handler. Guarded by the monitor of pendingTasks, like the tasks' own state.
+     */
+    private static final List<OwnedTask> ownedTasks = new ArrayList<>();
     /**
      * Per-thread scratch array passed to resolveVariable, so concurrent lookups on different
      * threads do not share it.
@@ -286,6 +292,8 @@
         initialized = true;
 
         synchronized (pendingTasks) {
+            // A task may call cancelPosted while this loop is running; with the flag already set,
+            // cancelPosted only empties the tasks and leaves this list alone.
             for (Runnable r : pendingTasks) {
                 AppHooks.runOnUiThread(r);
             }
@@ -495,8 +503,9 @@
 
     /**
      * For a BaseActivity context the task is wrapped to run through postFragmentSafe; other
-     * contexts, null included, post it unchanged. Before initialization it waits in pendingTasks,
-     * afterwards it goes straight to the main handler.
+     * contexts, null included, post it without that step. Before initialization it waits in
+     * pendingTasks, afterwards it goes straight to the main handler. A non-null context also owns
+     * the task and can withdraw it through cancelPosted.
      */
     public static void postSafely(@NonNull Runnable r, @Nullable Context context) {
         if (context instanceof BaseActivity) {
@@ -508,7 +517,21 @@
                 }
             };
         }
+        postOwned(r, context);
+    }
+
+    /**
+     * Queues r in pendingTasks before initialization and posts it to the main handler afterwards.
+     * With an owner the task is also recorded in ownedTasks, so cancelPosted can find it; without
+     * one r goes out as it is.
+     */
+    private static void postOwned(Runnable r, @Nullable Context owner) {
         synchronized (pendingTasks) {
+            if (owner != null) {
+                OwnedTask owned = new OwnedTask(r, owner);
+                ownedTasks.add(owned);
+                r = owned;
+            }
             if (initialized) {
                 AppContext.mainHandler.post(r);
             } else {
@@ -518,23 +541,52 @@
     }
 
     /**
+     * Withdraws every task posted with this very context object that has not started yet, before
+     * or after initialization, and returns how many there were. Activities can call it when they
+     * are destroyed. A task already handed to postFragmentSafe counts as started, and a fetch
+     * scheduled along with a task is not undone.
+     */
+    public static int cancelPosted(@NonNull Context owner) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            for (int i = ownedTasks.size() - 1; i >= 0; i--) {
+                OwnedTask task = ownedTasks.get(i);
+                if (task.owner != owner) {
+                    continue;
+                }
+                ownedTasks.remove(i);
+                task.work = null;
+                // Once the flag is set, initialize may be iterating over the list on this very
+                // thread; it clears the list itself, and an emptied task does nothing.
+                if (!initialized) {
+                    pendingTasks.remove(task);
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * With onlyIfDefault true a fetch is scheduled only while the default container is in use;
      * false always schedules one. The task is then run or queued as in postSafely, without the
      * activity wrapping.
      */
     public static void postAfterRefresh(boolean onlyIfDefault, Runnable r) {
+        postAfterRefresh(onlyIfDefault, r, null);
+    }
+
+    /**
+     * The same for a task that belongs to context: it can be withdrawn through cancelPosted, but
+     * is still not wrapped for an activity. A null context leaves the task without an owner.
+     */
+    public static void postAfterRefresh(boolean onlyIfDefault, Runnable r, @Nullable Context context) {
         pushAccountTags(TagContainerManager.dataLayer);
         if (!onlyIfDefault || TagContainerManager.isUsingDefault()) {
             TagContainerManager.scheduleFetch(false);
         }
 
-        synchronized (pendingTasks) {
-            if (initialized) {
-                AppContext.mainHandler.post(r);
-            } else {
-                pendingTasks.add(r);
-            }
-        }
+        postOwned(r, context);
     }
 
     /**
@@ -628,10 +680,11 @@
 
     /**
      * Always schedules a fetch and runs or queues r as postAfterRefresh does; the task is not
-     * wrapped for an activity.
+     * wrapped for an activity. The context only owns the task, so that cancelPosted can withdraw
+     * it.
      */
     public static void fetchAsync(@NonNull Runnable r, @Nullable Context context) {
-        postAfterRefresh(false, r);
+        postAfterRefresh(false, r, context);
     }
 
     /** Whether the remote values (the tag container) have been loaded in this run. */
@@ -654,4 +707,35 @@
     public static void runAfterFetch(@NonNull Runnable r, @Nullable Context context) {
         postSafely(r, context);
     }
+
+    /**
+     * A posted task together with the context it belongs to. It runs its work at most once, and
+     * not at all when cancelPosted has emptied it first.
+     */
+    private static class OwnedTask implements Runnable {
+        final Context owner;
+        /**
+         * Null once the task has started or was withdrawn; guarded by the monitor of pendingTasks.
+         */
+        Runnable work;
+
+        OwnedTask(Runnable work, Context owner) {
+            this.work = work;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            final Runnable taken;
+            synchronized (pendingTasks) {
+                taken = work;
+                work = null;
+                ownedTasks.remove(this);
+            }
+            // Run after leaving the block, so the work does not hold up other threads that post.
+            if (taken != null) {
+                taken.run();
+            }
+        }
+    }
 }
